A single showAd call can report its close more than once. When a cached interstitial is ready for the placement, the code shows it and then carries on. It can ask for a backup interstitial on top, or run onAdClosed straight away because the pool entry is null, while the cached ad still holds the same callback. Separately, the offline or missing-id exit leaves a loading screen up if one is showing. We want each call to run onAdClosed at most once, to request no backup over a cached ad, and to leave no loading screen behind when it ends without an ad.

The root of this is that showAd treats the cached ad as a prelude and not as an outcome. When isAdReady answers true it calls showWithBackup with onAdClosed, then goes on to the pool lookup regardless. Every branch after that point receives or runs the very same Runnable. Callers probably use onAdClosed to navigate or resume something, so a second run is not harmless: it could open a screen twice or continue a flow while an ad is still covering it.

The clearest case is a placement with a cached ad and an ad unit id that adPools does not contain. Say the id is "unit-a" and the pool map is empty. Today showWithBackup gets the callback, and then showBackupInterstitial gets the same callback, so two interstitials are requested for one call and the callback may run twice. With the new code isCacheAvailable is true, the backup request is skipped, the loading screen is closed if the flag is set, and only the cached ad holds the callback.

The null pool entry is worse in its timing. If "unit-a" is present but maps to null and a cached ad was just handed over, the present code runs onAdClosed at once, then the cached ad probably runs it again when the user dismisses it. That first run reports a close that has not happened. I want this branch to close the loading screen and return, leaving the report to the cached ad. Without a cached ad it keeps today's behaviour: close the screen, run the callback, return.

The branch with a real provider needs more care. It passes isCacheAvailable into InterstitialListener, and the existing comment says this is so that the listener knows a cached ad was already used. That is a deliberate contract, so I do not want to skip provider.show when a cached ad exists; the listener probably does something useful with the flag, and cutting it out could stop a refill. What I can guarantee from here is that the callback fires once, whichever of the two parties gets to it first.

For that I wrap onAdClosed in a small Runnable that gives up its target on the first run. It takes the pending callback and clears it inside a synchronized block, then runs it outside the lock. Clearing before running means a callback that somehow re-enters does not fire again, and running outside the lock means slow caller code never holds it. I probably do not need the lock if all ad callbacks arrive on the main thread, but I cannot prove that from this function and the cost is nothing. Releasing the reference afterwards is a small bonus, since ad objects can outlive the screen that asked for them.

I considered simply returning as soon as the cached ad is shown. It would be shorter, and the wrapper would then be unnecessary, but it would make the isCacheAvailable argument permanently false and drop the provider call that happens today. I also considered only wrapping the callback and leaving the branches alone. That would cap the count at one, but the null entry would still report a close too early, and the backup would still be requested on top of the cached ad. The two parts solve different halves, so I want both.

The loading screen belongs to the same idea of a clean ending. The disabled branch closes it when LoadingState.isShowing is set, but the offline or empty-id branch only runs the callback. Because the flag is shared, an earlier call can have left it true. With isInternetConnected false and the flag true, the present code runs onAdClosed and leaves the flag true with the screen up. The new code sets the flag to false, calls finishActivity(1001), and then runs onAdClosed. With the flag already false, that exit does just what it does now.

Three places spell out the same flag check and finishActivity call, so I move it into one private helper, with a second one that closes the screen and then runs the callback. The order matters: the screen goes first, as in the disabled branch and the null-entry branch today. In the backup branch the screen is still finished only after the backup call returns. I leave the provider branch's loading screen alone, since the listener is probably responsible for it.

A null onAdClosed has to stay null. The wrapper is built only when there is something to wrap, so showWithBackup, the listener and the backup call see null exactly when they do now. The signature of showAd does not change, so callers need no attention. The one thing worth checking is that showWithBackup reports through its callback even if the cached ad fails to display; its name suggests that it has its own fallback, and the new branches depend on it.

Tests should pin the combinations down. With a cached ad and no pool entry, showBackupInterstitial is never called; without a cached ad it is called once. With a cached ad and a null entry, onAdClosed has not run when showAd returns, and runs once when the cached ad closes. With a provider, invoking the callback from both the cached ad and the listener yields one run. Offline with the flag set, the flag is false by the time onAdClosed runs. A null callback should pass through every branch without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows an interstitial for one placement, optionally behind a loading activity. Every path either
- * runs onAdClosed itself or hands it to a listener or the backup call. The loading screen is
- * tracked by the shared LoadingState.isShowing flag and request code 1001. It is therefore started
- * at most once and finished only while the flag is set.
+ * runs onAdClosed itself or hands it to the ads it shows; it runs at most once per call, however
+ * many ads hold it. The loading screen is tracked by the shared LoadingState.isShowing flag and
+ * request code 1001. It is therefore started at most once and finished only while the flag is set.
+ * Paths that end without an ad finish it before onAdClosed runs.
  */
 package app.ads
 
@@ -12,6 +13,19 @@
 import app.playback.CoroutineLauncher
 import app.result.LoadingState
 import com.pelvalix.LoadingActivity
+
+/*
+ * Lets several ads share one close callback: the first run reaches the target, later ones do
+ * nothing. The target is released before it runs, so it cannot re-enter itself.
+ */
+private class CloseOnceCallback(target: Runnable) : Runnable {
+    private var pending: Runnable? = target
+
+    override fun run() {
+        val callback = synchronized(this) { pending.also { pending = null } }
+        callback?.run()
+    }
+}
 
 suspend fun showAd(
     activity: Activity,
@@ -25,11 +39,7 @@
     isFromAllApp: Boolean,
 ) {
     if (!AdConfigHelper.getInstance(activity).isEnabled) {
-        if (LoadingState.isShowing) {
-            LoadingState.isShowing = false
-            activity.finishActivity(1001)
-        }
-        onAdClosed?.run()
+        endWithoutAd(activity, onAdClosed)
         return
     }
 
@@ -37,7 +47,8 @@
 
     // A null config yields an empty id, so it also ends here.
     if (!isInternetConnected || adUnitId.isEmpty()) {
-        onAdClosed?.run()
+        // An earlier call may have left the loading screen up.
+        endWithoutAd(activity, onAdClosed)
         return
     }
 
@@ -53,24 +64,27 @@
     }
 
     
+    // The cached ad and the pool listener can both hold the callback; only the first close counts.
+    val closeOnce: Runnable? = onAdClosed?.let { CloseOnceCallback(it) }
+
     // A cached ad for placementKey is shown first; the result is passed on so the pool listener knows a
     // cached ad was already used.
     val isCacheAvailable = InterstitialPreloader.isAdReady(activity, placementKey)
     if (isCacheAvailable) {
-        InterstitialPreloader.showWithBackup(activity, placementKey, onAdClosed)
+        InterstitialPreloader.showWithBackup(activity, placementKey, closeOnce)
     }
 
     if (interstitialAdManager.adPools.containsKey(adUnitId)) {
         val provider = interstitialAdManager.adPools[adUnitId]
 
         // A key mapped to null still counts as present, so it is handled here rather than by the
-        // backup path.
+        // backup path. A cached ad that was just shown reports its own close.
         if (provider == null) {
-            if (LoadingState.isShowing) {
-                LoadingState.isShowing = false
-                activity.finishActivity(1001)
+            if (isCacheAvailable) {
+                closeLoadingScreen(activity)
+            } else {
+                endWithoutAd(activity, closeOnce)
             }
-            onAdClosed?.run()
             return
         }
 
@@ -80,17 +94,30 @@
                 interstitialAdManager,
                 activity,
                 isCacheAvailable,
-                onAdClosed,
+                closeOnce,
                 adUnitId,
                 isFromAllApp
             )
         )
     } else {
+        // The backup is only for calls that had no cached ad; otherwise two ads would stack up.
+        if (!isCacheAvailable) {
+            interstitialAdManager.showBackupInterstitial(activity, showLoadingScreen, closeOnce)
+        }
         // The loading screen is finished only after the backup call returns.
-        interstitialAdManager.showBackupInterstitial(activity, showLoadingScreen, onAdClosed)
-        if (LoadingState.isShowing) {
-            LoadingState.isShowing = false
-            activity.finishActivity(1001)
-        }
+        closeLoadingScreen(activity)
     }
 }
+
+private fun closeLoadingScreen(activity: Activity) {
+    if (LoadingState.isShowing) {
+        LoadingState.isShowing = false
+        activity.finishActivity(1001)
+    }
+}
+
+// For paths where no ad was shown, so nothing else will report the close.
+private fun endWithoutAd(activity: Activity, onAdClosed: Runnable?) {
+    closeLoadingScreen(activity)
+    onAdClosed?.run()
+}
